Saving the flashlight settings only ever stores them for the type the fragment is showing. Someone who wants the same flash duration and interval for several types has to open each one and enter the same numbers again. Let the save action optionally carry the current flash timing over to other chosen types in the same save. Each of those types must keep its own on/off status, and a plain save must behave exactly as it does today.

SaveFlashConfigAction takes only a fragment, and its own header says it persists the settings for that fragment's type. Whatever the user has dialled in therefore lands under one type's keys, for instance type_4_flash_interval when the type is 4, and nothing lets a caller say that the same timing should hold elsewhere. The values are ordinary integers read from the view model, so the need is purely for a way to name more destinations.

I add a second constructor parameter, copyTimingTo, a set of type numbers that is empty by default. FragmentFlashLightBindingImpl builds the action as SaveFlashConfigAction(anyPage) and invokes it, so a default keeps that call compiling and storing just what it stores today. A parameter on invoke would not work, because the class implements () -> Unit. A separate copying class would need its own confirmation or would have to be sequenced with this one, whereas here one save gives one toast and one onConfigSaved call.

Only duration and interval are carried over. The enabled value is a decision about whether a given type flashes at all, and copying it could silently switch on a type the user had turned off, or the reverse. Timing is the tedious part to repeat, so that is what gets shared. I write both keys for every target through a single editor with one apply, since they belong to one operation.

Take type 4 with a duration of 200 and an interval of 300. At present only the type 4 keys receive those numbers, whatever the user wants for the rest. With copyTimingTo set to setOf(0, 4, 7), type_0_flash_duration becomes 200 and type_0_flash_interval becomes 300. The 4 is passed over because it is the fragment's own type, and the 7 because it lies outside 0..4, so no stray keys appear. With the default empty set the new function returns before it reads any value or opens an editor.

The existing comment says that a type outside 0–4 writes nothing but still shows the toast. I keep that true by returning early when the fragment's own type is unsupported, even if valid targets were passed; its timing has probably never been loaded from anywhere meaningful. The copy runs before the toast, so the remark that all writes are queued by then still holds, and a null duration or interval would still throw before the user is told anything was saved. The header comment needs a sentence on the extra types.

One limit remains. The comment in invoke says that saved values reload the next time a view model is built, so a view model already alive for a target type probably keeps its old numbers until then, and saving from it would overwrite the copied ones. Whoever first passes a non-empty set should check that. A test should pin down that the default writes no other type's keys, that a target gets both timing values while its status key is untouched, that own and out-of-range numbers are ignored, and that onConfigSaved fires once.

@@ -1,6 +1,7 @@
 /*
  * Persists the current view model settings for the fragment's type to "sp_data", then confirms
- * with a toast and notifies the fragment through onConfigSaved.
+ * with a toast and notifies the fragment through onConfigSaved. The flash timing can be written
+ * to other types in the same save by listing them in copyTimingTo.
  */
 package com.privatix.incomingflashartifact.module.home_page.flashlight
 
@@ -9,7 +10,9 @@
 import toast.ToastUtil
 
 class SaveFlashConfigAction(
-    private val fragment: FlashLightFragment
+    private val fragment: FlashLightFragment,
+    // Other types that also receive the current duration and interval. Their on/off status is kept.
+    private val copyTimingTo: Set<Int> = emptySet()
 ) : () -> Unit {
     override fun invoke() {
         // Keys mirror the ones FlashLightViewModel reads in init, so saved values reload the next
@@ -45,10 +48,34 @@
                 AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().run { apply(); putInt("type_4_flash_interval", fragment.viewModel.interval.value!!).apply() }
             }
         }
+        copyTimingToOtherTypes()
         // Runs once all writes are queued, not once they reach disk, since apply does not wait.
         ToastUtil.show("配置已保存!")
         // Called last, so the fragment is notified only after every write call returned without
         // throwing.
         fragment.onConfigSaved()
     }
+
+    // Does nothing when the fragment's own type is unsupported, so such a save still writes nothing.
+    // The own type and unsupported numbers in copyTimingTo are skipped.
+    private fun copyTimingToOtherTypes() {
+        val ownType = fragment.viewModel.type
+        if (ownType !in SUPPORTED_TYPES) return
+        val targets = copyTimingTo.filter { it in SUPPORTED_TYPES && it != ownType }
+        if (targets.isEmpty()) return
+
+        val duration = fragment.viewModel.duration.value!!
+        val interval = fragment.viewModel.interval.value!!
+        AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().run {
+            targets.forEach { type ->
+                putInt("type_${type}_flash_duration", duration)
+                putInt("type_${type}_flash_interval", interval)
+            }
+            apply()
+        }
+    }
+
+    private companion object {
+        val SUPPORTED_TYPES = 0..4
+    }
 }
